In DetailBarState, the masked copy names every one of the 27 fields twice, once as a temporary and again when the new state is built, so the rule for a field sits far from its constructor position. The equality check mixes positive and negated comparisons across two nested halves with three separate false exits, and the hash spells out its own null handling. Please make this logic flat and direct, so that adding or reviewing a field means looking at fewer places. Copied values, defaults, equality results, hash values and the null-source failure must stay as they are.

DetailBarState is a wide value, and most of the risk in maintaining it comes from keeping many parallel sequences of fields in step. In copy, each of the 27 fields is resolved into a local with a 2 on the end of its name, and those 27 locals are then passed to the constructor in a second sequence. The locals do nothing else. Each one is written once, read once, and exists only to carry a value a few dozen lines further down.

That distance is the real cost. The comment above the constructor call warns that many neighbouring parameters are booleans and that a swap would still compile. With the selection in one block and the position in another, checking a single field means finding its mask test, remembering the local's name, and finding that name again in the argument sequence. If snooze2 and snoozeOn2 trade places in the call, the compiler says nothing, and the mask block still looks perfectly correct.

I want to put each mask test directly in the argument position it feeds. Then one line holds the bit, the source field, the replacement and the constructor position, and the sequence of powers of two runs down the argument list in order. A missing or swapped entry shows up as a break in that sequence. The temporaries go away, and so does true_, a local whose only job is to hold the constant that duplicate takes when its bit is clear.

I consider a small helper that takes the mask, the bit and two values and returns one of them. It would shorten each line a little, but it would need either a boxed generic form or separate forms for booleans and objects, and it would read the source field even when the bit is clear. The conditional expression is already short and familiar, so I keep it and remove only the indirection. For the same reason I leave the numeric masks alone: the comment at the top of the method explains how they map to fields, and renaming 27 values is a different job.

Three fields need care because they have no replacement value from the caller. A clear bit gives false for topBar, and true for nested and duplicate. These constants look like mistakes if they appear without explanation in the middle of an argument list, so the comments that explain them move along with their lines. The remark that bit 26 is the highest one read also stays beside discussionEntity, where it belongs.

A concrete mask shows that the selection does not move. With flags equal to 9, bits 0 and 3 are set, so today navigationIcon2 and bottomBar2 come from the source, topBar2 is false, nested2 and duplicate2 are true, and the others take the arguments. With the tests inline, 1 & 9 is 1 and 8 & 9 is 8, so navigationIcon and bottomBar still come from the source. 2 & 9, 4 & 9 and 32768 & 9 are all 0, so the three constants appear exactly as before.

The null source needs a little thought. Today the getClass call comes after the selections, and its comment says it matters when flags is 0, because then nothing has been read from the source. Once the selections move into the constructor call, getClass runs before them. A null source therefore fails with NullPointerException for every mask, as it does now. For a non-zero mask the failure now comes from getClass instead of the first field read, so any detail message the JVM generates may be worded differently, but the exception type is the same. The comment has to say that the reads are below, not above.

There is one trap to rule out in the first argument. A conditional that mixes Integer and int unboxes, and would throw on a null navigationIcon. The existing local is declared Integer, and the field and the replacement are both Integer objects, so the inline conditional keeps the reference type and a null icon passes straight through to the constructor.

The equality method has a different kind of awkwardness. It opens with a negated identity test, goes into a positive type test, then checks the first half of the fields positively and the second half negatively. False is returned from three places, and true comes from falling out of the bottom. To see that discussionInfo is compared correctly, a reader has to notice that its half uses inequality joined with or, while topBar in the other half uses equality joined with and.

I turn this into two early exits and one returned conjunction. The same reference returns true, anything that is not a DetailBarState returns false, and every field after that uses the same positive form. Since a null is not an instance of anything, comparing with null still gives false. The short-circuit order is unchanged, with navigationIcon first and discussionEntity last, although none of these comparisons has side effects worth protecting. The comparisons that already have the right form stay where they are, so the reshaping is confined to the two ends of the method.

Take two states that match everywhere except that discussionInfo is true in one and false in the other. Today the first half passes, the inequality in the second half holds, and the inner return gives false. In the flat form, the discussionInfo equality is false and the conjunction returns false. If both are equal in all fields, today control falls past the closing braces to the last return, while the flat form simply evaluates to true. Two null snoozeText values still match, because that field keeps its null-safe comparison.

In hashCode, navigationIcon and snoozeText each get a local only so that a null check and a call can share it. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hash. A null icon still starts the chain at 0, and an icon of 7 still starts it at 7 times 31, which is 217. If the running result is 10 and snoozeText is null, that step gives 310 both before and after. The only extra requirement is the java.util.Objects import.

I do not route archive, tags and more through the same call, tempting as the uniformity is. The comments in this method say that a null there throws NullPointerException, and Objects.hashCode would quietly turn that into a number. A simplification should not change what a broken state does. Callers hold these values directly: DelegatingFunction2 takes one from its owner, and the ComposableLambda9 constructor accepts one, so neither should notice anything beyond easier code to read.

Tests should pin the behaviour down field by field. For copy, each single-bit mask should take exactly one field from the source, flags 0 should give false for topBar and true for nested and duplicate, and a null source should throw for both a zero and a non-zero mask. For equality, changing one field at a time should give false, with snoozeText tried as null on one side and on both. For the hash, a state with null navigationIcon and snoozeText should hash without failing, and equal states should agree. The one-field-at-a-time cases are the most valuable, since they catch a boolean swap the compiler accepts.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailBarState {
@@ -146,73 +147,44 @@
         // up to bit 26 (67108864) for discussionEntity. For example, with flags 9 (bits 0 and 3),
         // navigationIcon and bottomBar come from detailBarState. topBar becomes false, nested and
         // duplicate become true, and every other field comes from the arguments.
-        Integer navigationIcon2 = (1 & flags) != 0 ? detailBarState.navigationIcon : navigationIcon;
-        // copy takes no topBar argument, so a clear bit 1 gives false rather than a caller value.
-        boolean topBar2 = ((2 & flags) != 0 ? detailBarState.topBar : false);
-        // Default used for duplicate when bit 15 is clear.
-        boolean true_ = true;
-        // nested has no argument either, so a clear bit 2 gives true.
-        boolean nested2 = ((4 & flags) != 0 ? detailBarState.nested : true);
-        boolean bottomBar2 = ((8 & flags) != 0 ? detailBarState.bottomBar : bottomBar);
-        boolean keyboardOpen2 = ((16 & flags) != 0 ? detailBarState.keyboardOpen : keyboardOpen);
-        boolean timelineOn2 = ((32 & flags) != 0 ? detailBarState.timelineOn : timelineOn);
-        SlotVisibility archive2 = ((64 & flags) != 0 ? detailBarState.archive : archive);
-        boolean  archived2   = ((128 & flags) != 0 ? detailBarState.archived : archived);
-        SlotVisibility  tags2     = ((256 & flags) != 0 ? detailBarState.tags : tags);
-        boolean  tagsUp2   = ((512 & flags) != 0 ? detailBarState.tagsUp : tagsUp);
-        SlotVisibility  more2     = ((1024 & flags) != 0 ? detailBarState.more : more);
-        boolean trash2    = ((2048 & flags) != 0 ? detailBarState.trash : trash);
-        boolean  canDeleteForever2   = ((4096 & flags) != 0 ? detailBarState.canDeleteForever : canDeleteForever);
-        boolean canRestore2  = ((8192 & flags) != 0 ? detailBarState.canRestore : canRestore);
-        boolean permissionsKnown2 = ((16384 & flags) != 0 ? detailBarState.permissionsKnown : permissionsKnown);
-        // duplicate has no argument, so with bit 15 (32768) clear it becomes true.
-        boolean duplicate2 = ((32768 & flags) != 0 ? detailBarState.duplicate : true_);
-        boolean snooze2    = ((65536 & flags) != 0 ? detailBarState.snooze : snooze);
-        boolean snoozeOn2  = ((131072 & flags) != 0 ? detailBarState.snoozeOn : snoozeOn);
-        String snoozeText2 = ((262144 & flags) != 0 ? detailBarState.snoozeText : snoozeText);
-        boolean discussion2 = ((524288 & flags) != 0 ? detailBarState.discussion : discussion);
-        boolean discussionOpen2 = ((1048576 & flags) != 0 ? detailBarState.discussionOpen : discussionOpen);
-        boolean extensions2 = ((2097152 & flags) != 0 ? detailBarState.extensions : extensions);
-        boolean extensionsOpen2 = ((4194304 & flags) != 0 ? detailBarState.extensionsOpen : extensionsOpen);
-        boolean discussionInfo2 = ((8388608 & flags) != 0 ? detailBarState.discussionInfo : discussionInfo);
-        boolean  sharedContent2   = ((16777216 & flags) != 0 ? detailBarState.sharedContent : sharedContent);
-        boolean  sharedContentOpen2   = ((33554432 & flags) != 0 ? detailBarState.sharedContentOpen : sharedContentOpen);
-        // Bit 26 is the highest bit read. Higher bits in flags are ignored.
-        boolean discussionEntity2 = (flags & 67108864) != 0 ? detailBarState.discussionEntity : discussionEntity;
-
-        // When flags is 0, no field of detailBarState is read above. This call is then what makes
+
+        // When flags is 0, no field of detailBarState is read below. This call is then what makes
         // a null source throw NullPointerException.
         detailBarState.getClass();
         // The arguments must follow the constructor order exactly. Many neighbouring parameters
         // are booleans, so a swap would still compile.
         return new DetailBarState(
-            navigationIcon2,
-            topBar2,
-            nested2,
-            bottomBar2,
-            keyboardOpen2,
-            timelineOn2,
-            archive2,
-            archived2,
-            tags2,
-            tagsUp2,
-            more2,
-            trash2,
-            canDeleteForever2,
-            canRestore2,
-            permissionsKnown2,
-            duplicate2,
-            snooze2,
-            snoozeOn2,
-            snoozeText2,
-            discussion2,
-            discussionOpen2,
-            extensions2,
-            extensionsOpen2,
-            discussionInfo2,
-            sharedContent2,
-            sharedContentOpen2,
-            discussionEntity2
+            (1 & flags) != 0 ? detailBarState.navigationIcon : navigationIcon,
+            // copy takes no topBar argument, so a clear bit 1 gives false rather than a caller value.
+            (2 & flags) != 0 ? detailBarState.topBar : false,
+            // nested has no argument either, so a clear bit 2 gives true.
+            (4 & flags) != 0 ? detailBarState.nested : true,
+            (8 & flags) != 0 ? detailBarState.bottomBar : bottomBar,
+            (16 & flags) != 0 ? detailBarState.keyboardOpen : keyboardOpen,
+            (32 & flags) != 0 ? detailBarState.timelineOn : timelineOn,
+            (64 & flags) != 0 ? detailBarState.archive : archive,
+            (128 & flags) != 0 ? detailBarState.archived : archived,
+            (256 & flags) != 0 ? detailBarState.tags : tags,
+            (512 & flags) != 0 ? detailBarState.tagsUp : tagsUp,
+            (1024 & flags) != 0 ? detailBarState.more : more,
+            (2048 & flags) != 0 ? detailBarState.trash : trash,
+            (4096 & flags) != 0 ? detailBarState.canDeleteForever : canDeleteForever,
+            (8192 & flags) != 0 ? detailBarState.canRestore : canRestore,
+            (16384 & flags) != 0 ? detailBarState.permissionsKnown : permissionsKnown,
+            // duplicate has no argument, so with bit 15 (32768) clear it becomes true.
+            (32768 & flags) != 0 ? detailBarState.duplicate : true,
+            (65536 & flags) != 0 ? detailBarState.snooze : snooze,
+            (131072 & flags) != 0 ? detailBarState.snoozeOn : snoozeOn,
+            (262144 & flags) != 0 ? detailBarState.snoozeText : snoozeText,
+            (524288 & flags) != 0 ? detailBarState.discussion : discussion,
+            (1048576 & flags) != 0 ? detailBarState.discussionOpen : discussionOpen,
+            (2097152 & flags) != 0 ? detailBarState.extensions : extensions,
+            (4194304 & flags) != 0 ? detailBarState.extensionsOpen : extensionsOpen,
+            (8388608 & flags) != 0 ? detailBarState.discussionInfo : discussionInfo,
+            (16777216 & flags) != 0 ? detailBarState.sharedContent : sharedContent,
+            (33554432 & flags) != 0 ? detailBarState.sharedContentOpen : sharedContentOpen,
+            // Bit 26 is the highest bit read. Higher bits in flags are ignored.
+            (67108864 & flags) != 0 ? detailBarState.discussionEntity : discussionEntity
         );
     }
 
@@ -220,13 +192,16 @@
     public final boolean equals(Object other) {
         // The same reference goes straight to true. Otherwise the other object must be a
         // DetailBarState whose 27 fields all match.
-        if (this != other) {
-            if (other instanceof DetailBarState) {
-                DetailBarState detailBarState = (DetailBarState)other;
-                // First half of the check. navigationIcon is compared null-safely, the
-                // SlotVisibility fields by reference and the booleans by value. Any mismatch
-                // reaches the else and returns false.
-                if (Intrinsics.areEqual(this.navigationIcon, detailBarState.navigationIcon)
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DetailBarState)) {
+            return false;
+        }
+        DetailBarState detailBarState = (DetailBarState)other;
+        // navigationIcon and snoozeText are compared null-safely, the SlotVisibility fields by
+        // reference and the booleans by value.
+        return Intrinsics.areEqual(this.navigationIcon, detailBarState.navigationIcon)
                     && this.topBar == detailBarState.topBar
                     && this.nested == detailBarState.nested
                     && this.bottomBar == detailBarState.bottomBar
@@ -243,39 +218,23 @@
                     &&       this.permissionsKnown == detailBarState.permissionsKnown
                      && this.duplicate == detailBarState.duplicate
                      && this.snooze == detailBarState.snooze
-                     && this.snoozeOn == detailBarState.snoozeOn) {
-                    // Second half, reached only when the first half matched. It compares
-                    // snoozeText null-safely and then the last eight booleans. Any difference
-                    // returns false; otherwise control falls through to true.
-                    if (!Intrinsics.areEqual(this.snoozeText, detailBarState.snoozeText)
-                        || this.discussion != detailBarState.discussion
-                        || this.discussionOpen != detailBarState.discussionOpen
-                        || this.extensions != detailBarState.extensions
-                        || this.extensionsOpen != detailBarState.extensionsOpen
-                        || this.discussionInfo != detailBarState.discussionInfo
-                        ||  this.sharedContent != detailBarState.sharedContent
-                        || this.sharedContentOpen != detailBarState.sharedContentOpen
-                        || this.discussionEntity != detailBarState.discussionEntity) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        // Reached for the same reference, or when both halves matched.
-        return true;
+                     && this.snoozeOn == detailBarState.snoozeOn
+                    && Intrinsics.areEqual(this.snoozeText, detailBarState.snoozeText)
+                    && this.discussion == detailBarState.discussion
+                    && this.discussionOpen == detailBarState.discussionOpen
+                    && this.extensions == detailBarState.extensions
+                    && this.extensionsOpen == detailBarState.extensionsOpen
+                    && this.discussionInfo == detailBarState.discussionInfo
+                    && this.sharedContent == detailBarState.sharedContent
+                    && this.sharedContentOpen == detailBarState.sharedContentOpen
+                    && this.discussionEntity == detailBarState.discussionEntity;
     }
 
     @Override
     public final int hashCode() {
-        Integer navigationIcon = this.navigationIcon;
         // Starts from the navigationIcon hash times 31, or 0 for null. Each later step folds in
         // one field, in the same order equals uses, so equal states give equal hashes.
-        int result = (navigationIcon == null ? 0 : navigationIcon.hashCode()) * 31;
+        int result = Objects.hashCode(this.navigationIcon) * 31;
         // HashUtils.combineHash folds in each boolean with multiplier 31. The object fields
         // between them are added and multiplied inline.
         result = HashUtils.combineHash(result, 31, this.topBar);
@@ -297,9 +256,8 @@
         result = HashUtils.combineHash(result, 31, this.duplicate);
         result = HashUtils.combineHash(result, 31, this.snooze);
         result = HashUtils.combineHash(result, 31, this.snoozeOn);
-        String snoozeText = this.snoozeText;
         // A null snoozeText adds 0, which fits equals treating two nulls as equal.
-        result = (result + (snoozeText != null ? snoozeText.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.snoozeText)) * 31;
         result = HashUtils.combineHash(result, 31, this.discussion);
         result = HashUtils.combineHash(result, 31, this.discussionOpen);
         result = HashUtils.combineHash(result, 31, this.extensions);
